Tapping one of the listed apps crashes the screen on a device that has no app store installed. Today a missing app only reaches its store page because starting a missing launch intent throws. The store fallback itself is not protected, so when no store app can open the market address the exception escapes the click handler. The "like" menu entry has the same gap: it silently does nothing instead of offering the web page. Both should open the app or its store page when possible, fall back to the web store page otherwise, and never crash.

Right now onItemClick is a chain of five nearly identical branches, one per list position from 0 to 4. Each branch asks the package manager for a launch intent and passes the result straight to startActivity, inside a try. The comment there already admits the design: getLaunchIntentForPackage returns null for a package that has no launcher entry. Starting a null intent then throws, and that exception sends control to the catch, which opens the market address. Using an exception from a null argument as the normal path for "not installed" is fragile. It also hides the real fault in the catch block.

That fault is the catch block's own startActivity, which opens a market:// URI with ACTION_VIEW. Nothing guards it. On a device with no store app, nothing resolves that URI, so startActivity throws ActivityNotFoundException from inside the catch. It escapes onItemClick and takes the activity down. Take position 2 on such a device with that app missing. Today the launch intent is null, startActivity(null) throws, and the catch tries the market URI and throws again, uncaught. The user sees a crash for tapping a list row.

The first options menu entry has a milder version of the same problem. OPTION_MENU_01 also starts an ACTION_VIEW intent on _LINK_MARKET. Here the outer try in onOptionsItemSelected catches the failure, prints it and falls through to the superclass. So nothing crashes, but nothing happens either. The file already holds the web form of that page in _LINK_URL, and only sendKakao uses it. It is the natural fallback for when the store app is absent.

I want one piece of logic that opens a store page properly. It should try the market URI first, because that lands in the store app when it exists. On ActivityNotFoundException it should try the matching https page, and it should report whether anything started. The menu entry passes _LINK_MARKET and _LINK_URL. Each list row passes the market address built from its package name, as the existing code already builds it, plus a web address derived from _LINK_URL. For the web address I take _LINK_URL as a Uri, call buildUpon, clear its query and append an id parameter with the row's package name. That keeps the scheme, host and path exactly as the file already spells them, and no second copy of the store address appears in the code. For position 2 on a device without a store, the new code finds the launch intent null and skips the launch. The market URI fails, and the browser opens the web store page whose id is that package. If even a browser is missing, the failure is printed and the method returns false, with no crash.

With that helper in place, the five branches differ only in their package name, so I collapse them. The package names go into a private static array indexed by list position, in the same order the branches use today. onItemClick checks that pos is within the array, which keeps the present behaviour that positions above 4 do nothing. It then checks the launch intent for null explicitly instead of provoking an exception. When the intent exists, it still starts it inside a try that catches Exception, as today. A launch that fails for any reason, not only a missing activity, therefore still falls back to the store page. I considered keeping the chain and patching each catch, but that repeats the same nested fallback five times. The next package added would probably get it wrong again.

The transition call needs care. Today every branch calls overridePendingTransition with zoom_appear and zoom_disappear after whichever startActivity ran. The new handler keeps that pair and order. It calls it only when something actually started, since asking for a transition when nothing opened is pointless.

For the menu case, the selection still returns true. The one difference a user notices is that, without a store app, the entry now opens the web page instead of doing nothing. The settings, share and Kakao entries are untouched. sendKakao keeps passing _LINK_MARKET as installurl and _LINK_URL as the link, because a receiving app may depend on that metadata.

Several comments become false or were already wrong and now sit next to changed code. The class header says the store page opens "when launching throws", and that is no longer the trigger. The comment above the two link fields claims _LINK_URL is used as the install address in sendKakao. sendKakao actually puts _LINK_MARKET there, and _LINK_URL now also serves as the no-store fallback, so I rewrite that comment to say what both fields do. The comment in displayScreen says onItemClick maps positions 0 to 4 to fixed packages. It should now point at the package table and keep its warning that the adapter's row order must match. The new array gets its own comment with that same warning.

ActivityNotFoundException is not imported yet, so I add it from android.content, next to Intent.

A test should pin down four cases. A row whose package has a launcher entry starts that launch intent. A row whose package is missing starts an ACTION_VIEW on the market address for that package. When the market address cannot be resolved, the next intent is the https store page with the id query set to the row's package and nothing else in the query. Position 5 starts nothing. For the menu, the test should check that a missing store app leads to _LINK_URL being opened, and that the method returns true. These cases matter more than the animation details, which stay as they are.

@@ -2,13 +2,15 @@
  * Shows a header row and a list of other apps, with an options menu. onCreate sets the layout,
  * keeps a LayoutInflater and calls displayScreen, which adds the header row to the table, binds
  * MyAppListadapter to the list and gives its rows a slide-in layout animation. Tapping list
- * positions 0 to 4 launches the matching installed package, or opens its store page when launching
- * throws. The menu opens this app's store page or the settings screen, shares a plain-text message
+ * positions 0 to 4 launches the matching installed package, or opens its store page (the web page
+ * when no store app is installed) when it has no launcher entry or launching fails. The menu opens
+ * this app's store page or the settings screen, shares a plain-text message
  * through any app that accepts one, or builds a link message in sendKakao.
  */
 package com.manager.act.pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +43,16 @@
 public class MoreIntent extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
-	// _LINK_MARKET opens this app's page in the store app; _LINK_URL is the web form of the same
-	// page, passed as the link in sendKakao and also used there as the install address.
+	// _LINK_MARKET opens this app's page in the store app and is the install address in sendKakao;
+	// _LINK_URL is the web form of the same page, opened when no store app is installed and passed
+	// as the link in sendKakao.
 	private final String _LINK_MARKET = "market://details?id=com.manager.act.pro";
 	private final String _LINK_URL = "https://play.google.com/store/apps/details?id=com.manager.act.pro";
+
+	// Packages opened by onItemClick, indexed by list position; the order must match the rows
+	// MyAppListadapter shows.
+	private static final String[] MY_APP_PACKAGES = { "com.skyarmy.screenfilter", "com.skyarmy.quick.toucher",
+			"com.skyarmy.orientation.locker.fresh", "com.skyarmy.sensornearcover", "com.skyarmy.powermanager" };
 
 	// option menu ids
 	private static final int OPTION_MENU_01 = 2;
@@ -107,9 +115,8 @@
 	        // exception in any case, falls through to the superclass call.
 	        switch (item.getItemId()) {
 	        case OPTION_MENU_01:
-	            Uri marketUri1 = Uri.parse(_LINK_MARKET);
-	            Intent marketIntent1 = new Intent(Intent.ACTION_VIEW).setData(marketUri1);
-	            startActivity(marketIntent1);
+	            // Falls back to the web page when no store app can open the market address.
+	            openStorePage(Uri.parse(_LINK_MARKET), Uri.parse(_LINK_URL));
 	            return true;       
 	        case OPTION_MENU_02:
 	          startActivity(new Intent(MoreIntent.this, SettingIntent.class));
@@ -187,8 +194,8 @@
 			tableLayout.addView(tRow111, 0);
 			
 			// The adapter gets only a context and a row layout, so the list items come from
-			// MyAppListadapter itself; onItemClick maps positions 0 to 4 to fixed packages, so the
-			// adapter's item order must match that mapping.
+			// MyAppListadapter itself; onItemClick looks up each position in MY_APP_PACKAGES, so the
+			// adapter's item order must match that table.
 			MyAppListadapter adpater = new MyAppListadapter(getApplicationContext(), R.layout.table_row_myapp_list);
 	    	ListView listView =  (ListView)this.findViewById(R.id.listView1);
 	    	// Clicks go to this activity's onItemClick.
@@ -207,55 +214,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// open the app if installed, otherwise its market page
-		
-		if(pos == 0){
+		// open the app if installed, otherwise its market page; positions outside
+		// MY_APP_PACKAGES do nothing.
+		if (pos < 0 || pos >= MY_APP_PACKAGES.length) {
+			return;
+		}
+		String packageName = MY_APP_PACKAGES[pos];
+
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher entry, so that case goes straight to the store page.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		boolean started = false;
+		if (launchIntent != null) {
 			try {
-				// getLaunchIntentForPackage returns null when the package has no launcher entry;
-				// starting a null intent then throws, which is what sends control to the
-				// store-page fallback in the catch. Positions above 4 do nothing.
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.screenfilter");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-			}catch(Exception e){ 
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.screenfilter")));
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+				startActivity(launchIntent);
+				started = true;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}else if(pos == 1){
+		}
+		if (!started) {
+			started = openStorePage(Uri.parse("market://details?id=" + packageName),
+					Uri.parse(_LINK_URL).buildUpon().clearQuery().appendQueryParameter("id", packageName).build());
+		}
+		if (started) {
+			overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+		}
+	}
+
+	// Opens marketUri in the store app, or webUri when no app can handle the store address;
+	// returns false when neither can be opened.
+	private boolean openStorePage(Uri marketUri, Uri webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(marketUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
 			try {
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.quick.toucher");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-			}catch(Exception e){ 
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.quick.toucher")));
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-			}
-		}else if(pos == 2){
-			try {
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.orientation.locker.fresh");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-			}catch(Exception e){ 
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.orientation.locker.fresh")));
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-			}
-		}else if(pos == 3){
-			try {
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.sensornearcover");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-			}catch(Exception e){ 
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.sensornearcover")));
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-			}
-		}else if(pos == 4){
-			try {
-				Intent intentSettings = getPackageManager().getLaunchIntentForPackage("com.skyarmy.powermanager");
-				startActivity(intentSettings);
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
-			}catch(Exception e){ 
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.skyarmy.powermanager")));
-				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+				startActivity(new Intent(Intent.ACTION_VIEW).setData(webUri));
+				return true;
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				return false;
 			}
 		}
 	}
